The command stream only keeps two plain counters, commands read and commands written. They are updated from the reader thread and from writers without any synchronisation, so counts can be lost or read stale. They also say nothing about how much data moved, which kinds of commands dominate the traffic, or how often the other side sent bytes that could not be parsed. For diagnosing a slow or misbehaving debug session we want reliable per-direction statistics: commands, bytes, counts per message type and rejected incoming messages. They must be readable from any thread and summarised when the stream closes. toString must keep its present format.

Today the stream keeps `commandsRead` and `commandsWritten` as ordinary `long` fields. `readDebugCommand` bumps `commandsRead` with `+= 1` after a successful `parseFrom`, and `writeDebugCommand` bumps `commandsWritten` the same way after `port.writeMessage` returns. The reader is a loop on its own thread, and commands are probably written from other threads. `+= 1` on a plain long is a read-modify-write, so two concurrent writes can lose an increment. A reader calling `getCommandsWritten` or `toString` on another thread is not guaranteed to see the latest value, and on a 32-bit JVM it could even see a torn long. The `closed` flag next to them is already an `AtomicBoolean`, so the class already uses atomics for state shared across threads.

The other gap is how little the counters say. When a session behaves badly, the useful questions are how many bytes crossed the transport in each direction and which message types were sent or received. The most telling one is whether the peer sent garbage. Today a malformed message raises `CDPException("invalid buffer", …)` from the outer catch and leaves no trace in the statistics at all. It is not counted as read, and nothing else records it.

I want to turn the counters into a small, thread-safe statistics block that belongs to the stream's own job of moving messages. `commandsRead` and `commandsWritten` become `AtomicLong`s. Next to them go `bytesRead`, `bytesWritten` and `malformedCommands`, plus two `ConcurrentMap<MessageType, AtomicLong>` tables keyed by the command's message type, one per direction. The existing getters keep their names and `long` return type and simply call `get()`, so code that calls `getCommandsRead()` today still gets the same number. The new getters are `getBytesRead`, `getBytesWritten` and `getMalformedCommands`. There are also overloads `getCommandsRead(MessageType)` and `getCommandsWritten(MessageType)`, and `getCommandsReadByType` / `getCommandsWrittenByType`, which return an unmodifiable `EnumMap` snapshot.

The first alternative is to make the whole class `synchronized` around the counters. That would serialise the reader against writers for something as cheap as an increment, and the read and write paths would contend on one lock purely for bookkeeping. Atomics give correct counts without coupling the two directions. The other alternative is an `EnumMap<MessageType, AtomicLong>` pre-filled with every enum constant. That would avoid `putIfAbsent`, but `EnumMap` is not safe for concurrent use, and pre-filling ties the stream to the full enum even for types that never occur. A `ConcurrentHashMap` with `putIfAbsent` works on the Java 5 API level the file's style suggests, with explicit generic arguments and no lambdas. The snapshot is then copied into an `EnumMap`, which gives callers a stable, enum-ordered view.

Where each counter is bumped matters. Bytes read are added right after the null check and before `parseFrom`. A malformed message did arrive and did cost transport bandwidth, so it belongs in `bytesRead` even though it is not a command. `commandsRead` and the per-type read count stay after the successful parse, as the existing comment promises. I extend that comment to say the malformed case is counted in `malformedCommands` instead. The malformed count goes into the outer `InvalidProtocolBufferException` catch, just before the `CDPException` is thrown. Within this method, only `parseFrom` raises that exception, so that catch is exactly the malformed path. Transport failures and end of stream, which return null, touch none of these counters beyond what they already do.

On the write side, all three outgoing counters are updated after `port.writeMessage(buf)` returns. A write that throws `CDPTransportLayerException` stays uncounted, as the current comment says, and now that holds for bytes and the per-type table too. The byte count is `buf.length` from the `toByteArray()` already computed for the transport, so there is no second serialisation.

One edge case is commands that carry no message type. Some callers build replies with just `setReplyTo` and an extension and never call `setMessageType`. The CDP messages use extensions, so they are proto2, and proto2 generates `hasMessageType()`. `getMessageType()` on such a command would return the enum's default value and quietly miscount it as that type. So the per-type helper counts only when `hasMessageType()` is true. Those commands still count in the totals. As a result the per-type counts in one direction may add up to less than the total, and the helper's comment says so.

`toString` must keep printing `<command-streams 3in/5out>`. It currently passes the fields straight to `String.format` with `%d`. That would throw `IllegalFormatConversionException` once the fields are `AtomicLong`, because `%d` only accepts integral boxed types and `BigInteger`. So it now passes `commandsRead.get()` and `commandsWritten.get()`. The format string itself is unchanged, and the example in its comment stays true.

For the summary at shutdown, the branch of `close` that wins the `compareAndSet` logs one debug line after `port.close()` and the existing trace. The line is built by a private `describeStatistics` helper with all counters and both per-type snapshots. It is guarded by `isDebugEnabled`, so building the snapshot maps costs nothing when debug logging is off. Repeated `close` calls take the else branch and do not log it again.

For example, take a session where one `GET_SERVICES` command of 40 bytes is written and then the peer sends a 12-byte message that does not parse. Today `commandsWritten` ends at 1, `commandsRead` at 0, and the 12 bytes vanish apart from the thrown `CDPException`. With the new counters, `getCommandsWritten()` is 1, `getBytesWritten()` is 40 and `getCommandsWritten(MessageType.GET_SERVICES)` is 1. On the read side, `getBytesRead()` is 12, `getMalformedCommands()` is 1 and `getCommandsRead()` stays 0. `toString` still gives `<command-streams 0in/1out>`.

A second example is a reply written with only `setReplyTo` and an extension, say 25 bytes. Today it adds 1 to `commandsWritten`. After the change it adds 1 to `commandsWritten` and 25 to `bytesWritten`, and leaves `getCommandsWrittenByType()` unchanged, because the command has no message type.

The class header comment currently says the class "counts the messages read and written". I extend it to describe the counters that now exist and their thread-safety, so the header stays accurate. The imports grow by `EnumMap`, `Map`, `ConcurrentHashMap`, `ConcurrentMap` and `AtomicLong`. There is also a nested import of `CDP.DebugCommand.MessageType`, which keeps the new signatures readable instead of spelling out `CDP.DebugCommand.MessageType` everywhere.

Nothing about the protocol or the bytes on the wire changes. `readDebugCommand` still returns the same values and throws the same `CDPException` with the same text, and `writeDebugCommand` throws the same transport exception. `getCommandsRead(MessageType)` passes its argument to `ConcurrentHashMap.get`, which does not accept null keys, so callers must pass a real type. That is documented rather than silently mapped to zero.

A test should pin several things down. Concurrent writes from several threads must yield an exact `getCommandsWritten()` and `getBytesWritten()`. A malformed incoming message must raise `malformedCommands` and `bytesRead` but not `commandsRead`. A command without a message type must count in the totals only. The snapshot maps must be unmodifiable and unaffected by later traffic. `toString` must still produce its old format.

@@ -1,6 +1,9 @@
 /*
  * Converts between raw transport-layer messages and parsed CDP debug commands, and counts the
- * messages read and written. The constructor fills a protobuf extension registry from providers
+ * messages read and written. The counters are kept per direction in commands and bytes, per
+ * message type, and for incoming messages that fail to parse; they are safe to read from any
+ * thread while the reader and writers update them.
+ * The constructor fills a protobuf extension registry from providers
  * found in the Eclipse extension registry, so incoming bytes can carry the extra fields those
  * providers define. readDebugCommand turns end of stream and transport failures into a null
  * result, which ends the command manager's reader loop, while malformed bytes raise CDPException.
@@ -12,6 +15,7 @@
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.sellazo.ide.debugger.cdp.proto.CDP;
+import com.sellazo.ide.debugger.cdp.proto.CDP.DebugCommand.MessageType;
 import com.sellazo.ide.debugger.cdp.proto.IProtobufExtensionProvider;
 import com.sellazo.ide.debugger.cdp.transport.CDPTransportLayerException;
 import com.sellazo.ide.debugger.cdp.transport.ICDPTransportLayer;
@@ -19,7 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -31,10 +40,27 @@
     private final ICDPTransportLayer port;
 
     /** Number of commands received. */
-    private long commandsRead = 0;
+    private final AtomicLong commandsRead = new AtomicLong();
 
     /** Number of commands sent. */
-    private long commandsWritten = 0;
+    private final AtomicLong commandsWritten = new AtomicLong();
+
+    /** Number of bytes received, including messages that could not be parsed. */
+    private final AtomicLong bytesRead = new AtomicLong();
+
+    /** Number of bytes handed to the transport layer by successful writes. */
+    private final AtomicLong bytesWritten = new AtomicLong();
+
+    /** Number of incoming messages rejected because they could not be parsed. */
+    private final AtomicLong malformedCommands = new AtomicLong();
+
+    /** Number of commands received per message type. */
+    private final ConcurrentMap<MessageType, AtomicLong> commandsReadByType =
+            new ConcurrentHashMap<MessageType, AtomicLong>();
+
+    /** Number of commands sent per message type. */
+    private final ConcurrentMap<MessageType, AtomicLong> commandsWrittenByType =
+            new ConcurrentHashMap<MessageType, AtomicLong>();
 
     /** Is the command stream closing down orderly? */
     private boolean closing = false;
@@ -121,10 +147,15 @@
                     return null;
                 }
 
+                // Bytes are counted before parsing, so a malformed message still shows up in
+                // bytesRead even though it is not counted as a command.
+                bytesRead.addAndGet(msg.length);
+
                 CDP.DebugCommand cmd = CDP.DebugCommand.parseFrom(msg, registry);
                 // Counted only after a successful parse, so a malformed message does not raise
-                // commandsRead.
-                commandsRead += 1;
+                // commandsRead or the per-type counts; it is counted in malformedCommands instead.
+                commandsRead.incrementAndGet();
+                countByType(commandsReadByType, cmd);
 
                 if (logger.isTraceEnabled())
                     logger.trace("Incoming CDP command: " + ProtobufUtils.shortCommand(cmd));
@@ -142,6 +173,7 @@
                 return null;
             }
         } catch (InvalidProtocolBufferException e) {
+            malformedCommands.incrementAndGet();
             throw new CDPException("invalid buffer", e);
         }
     }
@@ -153,8 +185,11 @@
 
         byte[] buf = cmd.toByteArray();
         port.writeMessage(buf);
-        // Counted only after writeMessage returns, so a write that throws is not counted.
-        commandsWritten += 1;
+        // Counted only after writeMessage returns, so a write that throws is not counted in any
+        // of the outgoing statistics.
+        commandsWritten.incrementAndGet();
+        bytesWritten.addAndGet(buf.length);
+        countByType(commandsWrittenByType, cmd);
     }
 
     @Override
@@ -171,6 +206,8 @@
             prepareToClose();
             port.close();
             logger.trace("Command stream is now closed.");
+            if (logger.isDebugEnabled())
+                logger.debug("Command stream statistics: " + describeStatistics());
         } else {
             logger.trace("Attempted to close an already closed command stream.");
         }
@@ -179,15 +216,69 @@
     @Override
     public String toString() {
         // For example, 3 commands read and 5 written give "<command-streams 3in/5out>".
-        return String.format("<command-streams %din/%dout>", commandsRead, commandsWritten);
+        return String.format("<command-streams %din/%dout>", commandsRead.get(),
+                commandsWritten.get());
     }
 
     public long getCommandsRead() {
-        return commandsRead;
+        return commandsRead.get();
     }
 
     public long getCommandsWritten() {
-        return commandsWritten;
+        return commandsWritten.get();
+    }
+
+    /**
+     * @return The number of bytes received, including messages that could not be parsed.
+     */
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /**
+     * @return The number of bytes sent by writes that completed.
+     */
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /**
+     * @return The number of incoming messages that could not be parsed as debug commands.
+     */
+    public long getMalformedCommands() {
+        return malformedCommands.get();
+    }
+
+    /**
+     * @param type
+     *            The message type, must not be null.
+     * @return The number of commands of the given type received so far.
+     */
+    public long getCommandsRead(MessageType type) {
+        return countOf(commandsReadByType, type);
+    }
+
+    /**
+     * @param type
+     *            The message type, must not be null.
+     * @return The number of commands of the given type sent so far.
+     */
+    public long getCommandsWritten(MessageType type) {
+        return countOf(commandsWrittenByType, type);
+    }
+
+    /**
+     * @return An unmodifiable snapshot of the received command counts per message type.
+     */
+    public Map<MessageType, Long> getCommandsReadByType() {
+        return snapshot(commandsReadByType);
+    }
+
+    /**
+     * @return An unmodifiable snapshot of the sent command counts per message type.
+     */
+    public Map<MessageType, Long> getCommandsWrittenByType() {
+        return snapshot(commandsWrittenByType);
     }
 
     @Override
@@ -197,4 +288,43 @@
         closing = true;
         port.prepareToClose();
     }
+
+    /**
+     * Count a command under its message type. Commands without a message type, such as plain
+     * replies, are counted in the totals only, so the per-type counts may add up to less.
+     */
+    private static void countByType(ConcurrentMap<MessageType, AtomicLong> counts,
+            CDP.DebugCommand cmd) {
+        if (!cmd.hasMessageType())
+            return;
+
+        MessageType type = cmd.getMessageType();
+        AtomicLong counter = counts.get(type);
+        if (counter == null) {
+            AtomicLong fresh = new AtomicLong();
+            counter = counts.putIfAbsent(type, fresh);
+            if (counter == null)
+                counter = fresh;
+        }
+        counter.incrementAndGet();
+    }
+
+    private static long countOf(ConcurrentMap<MessageType, AtomicLong> counts, MessageType type) {
+        AtomicLong counter = counts.get(type);
+        return counter == null ? 0 : counter.get();
+    }
+
+    private static Map<MessageType, Long> snapshot(ConcurrentMap<MessageType, AtomicLong> counts) {
+        Map<MessageType, Long> copy = new EnumMap<MessageType, Long>(MessageType.class);
+        for (Map.Entry<MessageType, AtomicLong> e : counts.entrySet())
+            copy.put(e.getKey(), e.getValue().get());
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private String describeStatistics() {
+        return String.format(
+                "%d commands (%d bytes) in, %d commands (%d bytes) out, %d malformed; in by type %s, out by type %s",
+                commandsRead.get(), bytesRead.get(), commandsWritten.get(), bytesWritten.get(),
+                malformedCommands.get(), getCommandsReadByType(), getCommandsWrittenByType());
+    }
 }
